The shared root shell cannot reliably tell where one command's output ends. Stdout stops at any line that merely contains "--end--", so a file with such a name cuts a listing short and leaves the rest to show up in a later call. Text printed without a final newline is lost. Stderr is sampled only for what has already arrived, so a late error message is blamed on the next command, which then does not run at all. When the shell dies mid-command, the call still counts as a success. Each command's stdout and stderr should belong to that command alone.

runRootCommand2 keeps one su shell alive in the static fields su_process, su_os, su_stdout and su_stderr. For each call it writes the command and then echo "---end---". It reads stdout line by line until a line contains "--end--". After that it looks at su_stderr.available() and copies only the bytes that have already arrived. Before running anything, it also checks whether stderr has pending bytes. If so, it returns those bytes as the error, tears the session down and does not run the command.

The stdout side has two defects. The test is contains("--end--"), not a match on the marker line. An ls -lnA of a folder holding a file named x--end--y therefore stops at that entry. The remaining entries and the real "---end---" line stay in the pipe. The next call, for example a getAppFileUID lookup that goes through getApplsout, reads those stale lines as its own output and stops at the old marker. Its own output is then left for the call after it, and the session stays out of step with its callers until something resets it. The second defect: when a command's output does not end in a newline, the shell prints the marker on the same line, for example "abc---end---". The old loop breaks on that line and drops "abc".

The stderr side is a race. su implementations probably relay stdout and stderr over separate channels, so nothing links the arrival of the stdout marker to the arrival of the command's error text. When cp prints "cp: can't stat ..." a little late, the copy call sees an empty error and its caller treats it as success. The next call's pre-check then finds those bytes, returns them as its error and skips its own command. One failure turns into two wrong answers.

A further gap: when the shell exits in the middle of a call, readLine returns null, the loop just breaks, and the call returns whatever it collected with an empty error. Callers read that as success. The dead session is noticed only on the next write, through the exception path.

My plan is to end each command with a marker on both streams and read each stream up to its own marker. After the command I echo the marker to stdout and then echo it again with >&2. stdout is read to its marker first. By then the command has finished, so the stderr marker is already on its way, and reading stderr to that marker collects all of the command's error text. The marker carries a sequence number that rises on every call: END_MARKER_PREFIX, then su_sequence, then END_MARKER_SUFFIX, giving "---end-1---", "---end-2---" and so on. Output that resembles a marker, or any marker from an earlier call, cannot end the current read.

The matching moves into a helper, readUntilMarker, that is shared by both streams. A line counts as the marker when it ends with the marker string. Any text before the marker on that line is kept as one more line of output, which fixes the missing-newline case. The helper returns false at end of stream. I match with endsWith rather than equals because of the same-line case, and the numbered marker makes a false match in real output very unlikely.

I considered keeping available() and just waiting a little before sampling stderr. That only narrows the race, slows every call, and still leaves the matching problem. A marker on stderr is the only way to know that a command's errors are complete. A marker per stream also keeps stdout and stderr apart, as the existing callers expect, instead of merging them with 2>&1. Most callers treat a non-empty error as failure and then use result for parsing, so merging would break them.

When either stream ends before its marker, the shell is gone. The session is then dropped at once. If the shell printed no error, the call reports "Root shell ended before the command finished. " followed by genError, so callers no longer take a dead shell for success. This is the one new error text that callers can see. Before, this case gave an empty error. It appears in the existing toasts through the same fields as before.

Session teardown now happens in three situations: pending stderr before a command, a stream ending early, and an exception. So I am adding closeSession. It closes the three streams, each on its own through a small closeQuietly over java.io.Closeable, which needs the new import. It then destroys the process and sets all four fields to null, which keeps the field comment about resetting all four true. The exception path used to only destroy the process. It now closes the streams as well, and the error text there is unchanged.

The pre-check stays, because stderr bytes can still appear between calls, from su itself or from a background job started by a command. Its comment changes to say that, since a command's own stderr is no longer left behind. One small difference: a failing close() in that path used to turn the result into the "Error encountered" message through the outer catch. Now the failure is logged and the call returns the pending stderr text, which is the more useful message.

Two examples. In the first, a folder contains a, x--end--y and z. Today the listing stops at x--end--y, and z plus "---end---" become the output of the next call. With the change, the call ends only at "---end-5---" (or whatever number it has), and all three entries are parsed. In the second, copydbfile copies a missing file and the error arrives after the stdout marker. Today the copy returns "" and the following chown returns the cp message without running. With the change, the copy returns the cp message, and the chown runs normally on a clean stderr.

Edge cases. A command that reads stdin would swallow the marker lines, but that was already true of the single echo line. A command that runs exit now ends with the new error instead of an apparent success. The marker number wraps after about two billion calls, which still gives distinct markers for any practical session. The scheme assumes that su keeps stderr as a separate stream, which the existing use of getErrorStream already relies on. runRootCommand and buildMountCommand do not use the shared session and stay as they are.

The class header comment changes to describe the markers. Tests should pin down the following: output that contains "--end--" is returned in full; a final line without a newline keeps its text; stderr written just before the shell finishes is returned by the same call; the call after an error runs its command; and a shell that exits mid-command gives an empty result with a non-empty error.

@@ -1,9 +1,11 @@
 /*
  * Runs shell commands as root through su and parses their text output so the app can reach other
  * apps' database files. Most helpers build a busybox or toybox command line and pass it to
- * runRootCommand2, which keeps a single su shell open in static fields and reuses it across calls.
- * runRootCommand starts a fresh su shell for each call instead. The results are file listings,
- * owner and mode strings, SELinux contexts and mode changes, and ownership and permission changes.
+ * runRootCommand2, which keeps a single su shell open in static fields and reuses it across calls
+ * and ends every command with a numbered marker on both stdout and stderr, so each stream is read
+ * to the end of that command. runRootCommand starts a fresh su shell for each call instead. The
+ * results are file listings, owner and mode strings, SELinux contexts and mode changes, and
+ * ownership and permission changes.
  * isSQLIiteDB chains several of these steps: it copies a file, takes over its owner from the app's
  * marker file, probes it, and then deletes the copy.
  */
@@ -20,6 +22,7 @@
 
 import com.quarelia.sqlitemasterpro2.util.FileInfo;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -69,6 +72,14 @@
 	public static DataOutputStream su_os = null;
 	public static DataInputStream su_stdout = null;
 	public static DataInputStream su_stderr = null;
+
+	/**
+	 * Prefix and suffix of the end marker that runRootCommand2 echoes on stdout and stderr after
+	 * each command; the sequence number between them makes every marker unique to one call.
+	 */
+	private static final String END_MARKER_PREFIX = "---end-";
+	private static final String END_MARKER_SUFFIX = "---";
+	private static int su_sequence = 0;
 	
 	/**
 	 * Appended to the error text when runRootCommand2 catches an exception.
@@ -767,9 +778,61 @@
        return ret;
 	 }
 	   
+	/**
+	 * Reads lines from in into sb until a line ends with marker. Text before the marker on that
+	 * line is kept, because output without a final newline puts the marker on the same line.
+	 * Returns false when the stream ends before the marker, which means the shell has exited.
+	 */
+	private static boolean readUntilMarker(DataInputStream in, String marker, StringBuffer sb)
+			throws IOException {
+		while (true) {
+			String line = in.readLine();
+			if (line == null)
+				return false;
+			if (line.endsWith(marker)) {
+				String rest = line.substring(0, line.length() - marker.length());
+				if (!rest.equals("")) {
+					sb.append(rest);
+					sb.append('\n');
+				}
+				return true;
+			}
+			sb.append(line);
+			sb.append('\n');
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			Log.e("closeSession", String.valueOf(e.getMessage()));
+		}
+	}
+
+	/**
+	 * Tears down the shared su session: closes its streams, destroys the process and sets all four
+	 * fields to null, so the next runRootCommand2 call starts a fresh su process.
+	 */
+	private static void closeSession() {
+		closeQuietly(su_os);
+		closeQuietly(su_stdout);
+		closeQuietly(su_stderr);
+		if (su_process != null)
+			su_process.destroy();
+		su_process = null;
+		su_os = null;
+		su_stdout = null;
+		su_stderr = null;
+	}
+
 	   /**
-	    * Sends the command to the shared su shell and reads stdout until the echoed marker, so the
-	    * shell stays alive for the next call. Callers treat an empty error as success.
+	    * Sends the command to the shared su shell and reads stdout and then stderr up to this
+	    * call's numbered marker, so the shell stays alive for the next call and neither stream
+	    * carries output over into it. Callers treat an empty error as success; a shell that exits
+	    * before the marker gives an error even when it printed nothing to stderr.
 	    */
 	   public static CommandResult runRootCommand2(String command) {
 		   
@@ -787,7 +850,9 @@
 			   if (su_os == null) {
 				   su_os = new DataOutputStream(su_process.getOutputStream());
 			   }
-			   // Pending stderr output means the shared su shell is broken; reset it
+			   // Each command's stderr is read up to its marker, so bytes pending here were written
+			   // outside any command (by su itself or a background job) and leave the shared shell
+			   // in an unknown state; reset it
 			   int read1 = su_stderr.available();
 			   // The pending bytes are returned as this call's error without running the command,
 			   // and the next call starts a new su process.
@@ -802,64 +867,45 @@
 				   }
 				   sberr.append('\n');
 				   ret.result = "";
-				   su_os.close();
-				   su_stderr.close();
-				   su_process.destroy();
-				   su_stdout = null;
-				   su_stderr = null;
-				   su_os = null;
-				   su_process = null;
+				   closeSession();
 				   ret.error = sberr.toString().trim();
 			   }
 			   else {
-				   // The marker is echoed after the command, so reading stops at the end of this
-				   // command's output rather than waiting for the shell to exit.
+				   // The number makes the marker unique to this call, so output that only resembles
+				   // a marker, or a marker from an earlier call, cannot end the read early.
+				   su_sequence ++;
+				   String marker = END_MARKER_PREFIX + su_sequence + END_MARKER_SUFFIX;
 				   su_os.writeBytes(command + "\n");
-				   // Marker line that ends this command's output
-				   su_os.writeBytes("echo \"---end---\"\n");
+				   // Marker lines that end this command's output on stdout and on stderr
+				   su_os.writeBytes("echo \"" + marker + "\"\n");
+				   su_os.writeBytes("echo \"" + marker + "\" >&2\n");
 				   su_os.flush();
 				   if (su_stdout == null) {
 					   su_stdout = new DataInputStream(su_process.getInputStream());
 				   }
-				   while (true) {
-					   String line1 = su_stdout.readLine();
-					   if (line1 == null)
-						   break;
-					   // The echoed "---end---" line contains "--end--", so this test ends the
-					   // loop on the marker.
-					   if (line1.contains("--end--"))
-						   break;
-					   sb.append(line1);
-					   sb.append('\n');
-				   }
-				   // Only stderr bytes already buffered at this point are collected; later output
-				   // waits for the next call's check above.
-				   read1 = su_stderr.available();
-				   if (read1 != 0) {
-					   while (read1 > 0) {
-						   int rch = su_stderr.read();
-						   if (rch == -1)
-							   break;
-						   char ch = (char)rch;
-						   sberr.append(ch);
-						   read1 --;
-					   }
-					   sberr.append('\n');
-				   }
+				   // stdout is read first because its marker is echoed first; once it arrives the
+				   // command has finished, so reading stderr up to its marker collects all of this
+				   // command's error text here rather than in the next call.
+				   boolean outComplete = readUntilMarker(su_stdout, marker, sb);
+				   boolean errComplete = readUntilMarker(su_stderr, marker, sberr);
 				   ret.result = sb.toString().trim();
 				   ret.error = sberr.toString().trim();
+				   if (!outComplete || !errComplete) {
+					   // A stream ended before its marker, so the shell has exited (for example the
+					   // command ran exit or su refused access). The session is dropped and the
+					   // call is reported as failed even when the shell printed no error.
+					   closeSession();
+					   if (ret.error.equals("")) {
+						   ret.error = "Root shell ended before the command finished. " + genError;
+					   }
+				   }
 			   }
 		   } 
 		   catch (Exception ex) {
 			   // An exception drops the whole shared session, so the next call starts a fresh su
 			   // process.
 			   ret.result = "";
-			   if (su_process != null)
-				   su_process.destroy();
-			   su_process = null;
-			   su_stderr = null;
-			   su_os = null;
-			   su_stdout = null;
+			   closeSession();
 			   ret.error = new String("Error encountered: ") + ex.getLocalizedMessage() + genError;
 		   }
 	       return ret;
